When a scanned text leads nowhere, the code that started the analysis never finds out: a failed parse only shows a toast, and a text that no parser claims passes in silence. Let a scanning screen optionally be told about both cases, with the scanned text and, for a failure, its error, so it can resume scanning. Screens that don't ask must see today's behaviour.

Today startAnalyze returns nothing and keeps the outcome to itself. For the first parser that matches, it subscribes to the parse result with an empty success handler and an error handler that only shows the qy_qrcode_toast_parsing_error text. If the loop runs out, the method simply ends. A screen that pauses its camera before handing over a text therefore has no signal for starting it again. The user gets a toast at best, and the caller gets nothing.

Returning a boolean from startAnalyze would be the smallest answer, but it only covers half of the need. Whether a parser matched is known when the method returns, while a failure arrives through the subscription and may come later. So I prefer a small listener with two methods, one per dead end, set on the QRCodeAction object. I leave success out on purpose. The success handler ignores its value today, I would have to guess what that value promises, and several parsers already call finishWithNoAnim themselves, so the screen is probably closing by then anyway.

Suppose a matching parser's result ends in an error for the text "abc". Under the present lines the toast appears and that is all. With a listener set, the same toast appears first and then onParseFailed receives "abc" and the error. Now suppose the public parsers list has been emptied before the call: startAnalyze("abc") currently does nothing observable, and afterwards onNoMatch receives "abc". With the default list this second case should be rare, since the comment on the list describes the last parser as a catch-all, but the list is explicitly open to changes, so silence there is a real possibility.

The listener is optional and starts out as null, which keeps the constructor as it is and leaves callers that never set one with exactly the toast or the silence they have now. The error handler looks at the field when the failure arrives, not when the analysis starts. A screen that is going away can then pass null and no longer be called by a parse still under way. The flip side is that a listener replaced in the meantime receives the older text's failure, which is one reason to hand the scanned text along. The failure call comes on whatever thread the toast is shown from, probably the main one. The comment saying that nothing happens without a match stops being true and has to be reworded.

A test should put stub parsers into the public list. One that matches and returns a failing result should lead to a single onParseFailed with the same text and error, and no onNoMatch. A list in which nothing matches should give a single onNoMatch. A successful parse should call neither method, and both dead ends should pass without an exception when no listener is set or after it has been cleared with null.

@@ -39,6 +39,18 @@
      * list is public, so it can be changed before startAnalyze.
      */
     public final List<IQrcodeParseListener> parsers = new ArrayList<>();
+    private AnalyzeListener analyzeListener;
+
+    /**
+     * Told when a scanned text leads nowhere, so that the scanning screen can go on scanning.
+     */
+    public interface AnalyzeListener {
+        /** No parser claimed the text. */
+        void onNoMatch(String result);
+
+        /** The parser that claimed the text failed; the toast has been shown already. */
+        void onParseFailed(String result, Throwable error);
+    }
 
     public QRCodeAction(Context context, String actionClassName) {
         this.context = context;
@@ -76,13 +88,29 @@
     public void startAnalyze(String result) {
         for (IQrcodeParseListener parser : parsers) {
             if (parser.isParseMatch(result)) {
-                // Only a failed parse is reported, by a toast; a success does nothing more here.
-                // When no parser matches, nothing happens at all.
+                // Only a failed parse is reported, by a toast and then to the listener; a success
+                // does nothing more here.
                 parser.parse(result).subscribe(handled -> {
-                }, e -> showToast(context.getString(R.string.qy_qrcode_toast_parsing_error)));
+                }, e -> {
+                    showToast(context.getString(R.string.qy_qrcode_toast_parsing_error));
+                    if (analyzeListener != null) {
+                        analyzeListener.onParseFailed(result, e);
+                    }
+                });
                 return;
             }
         }
+        // No parser matched: no toast, only the listener hears of it.
+        if (analyzeListener != null) {
+            analyzeListener.onNoMatch(result);
+        }
+    }
+
+    /**
+     * Sets the listener for texts that lead nowhere; null removes it, also for a running parse.
+     */
+    public void setAnalyzeListener(AnalyzeListener listener) {
+        analyzeListener = listener;
     }
 
     public void showToast(String text) {
